DripAdapter keeps the highlighted position in two fields that always hold the same value, so checkPosition marks the old cell as changed twice on every call. The two view holders also repeat the same container and tap code, and the image cell searches for the same child views again on each bind, attach and detach. Keep each of these in one place so they cannot drift apart. Callers should see the same highlight and tap reports as today; the only difference is that the old position is notified once per call instead of twice.

The adapter has two private fields for one fact. mItemPlayingPosition and checkColorPosition both start at 0, and checkPosition sets both to its position argument before it returns. No call can leave them different. Only checkColorPosition decides anything about drawing, because the bind code of DripViewHolder compares position with it to show or hide viewDrip. The other field only remembers which cell to notify, and checkColorPosition already holds that answer.

The cost shows inside checkPosition. It reads the old value from mItemPlayingPosition and notifies it, then reads the same old value from checkColorPosition and notifies it again, and finally notifies the new position. The comment in the function even records that position 3 is notified twice. Someone reading it has to work out whether two different cells might be involved, and a later change that updates only one of the fields would leave a stale highlight behind.

Suppose the highlight is at 3 and checkPosition(1) is called. At present both fields hold 3, so the notifications are 3, 3 and 1. With one field, previous is 3, checkColorPosition becomes 1, and the notifications are 3 and 1. The next bind of position 3 compares 3 with 1 and hides viewDrip, and the bind of position 1 shows it, which is the result callers get today.

Calling it with the position that is already highlighted works the same way. With the highlight at 3, checkPosition(3) now sends three notifications for 3, and afterwards it sends two. I could skip the call entirely when the position has not moved, but then a repeated call would no longer rebind the cell, and a caller may lean on that. So I leave it alone. I also keep the test against -1 for the previous position and the unguarded notification for the new one, so an argument of -1 is treated exactly as it is now.

I assign checkColorPosition before notifying the old position, whereas today it is assigned after. That is safe because notifyItemChanged only tells observers that a position is stale, and RecyclerView rebinds it in a later layout pass. By then the field holds the new value in both versions. The field is private as well, so an observer cannot read it halfway through.

The second repetition is in the holders. DripViewHolder and DefaultHolder both extend RecyclerView.ViewHolder, implement LayoutContainer, return itemView as containerView, and have a private listener function that installs a click listener calling dripListener?.dripClick. The only real difference is the uri they report: the item's own uri in one and an empty string in the other. I move the shared part into an abstract inner class, TapHolder, and let each holder supply just its uri.

The uri is passed as a function rather than as a String for a reason. Today item.uri is read inside the click listener, so it is read when the tap happens. Passing item.uri as a plain String would read it at bind time, and if an ImageStorage can change its uri after binding, a tap would then report the old one. I have not checked whether uri is mutable, and the function makes the question irrelevant. The safe call on dripListener also stays inside the click listener, so a listener set after binding still receives taps and a missing one is still ignored.

I considered dropping the base class and writing a single adapter-level function that takes a view, a position and the uri. That would remove the repeated click code but leave containerView and the LayoutContainer declaration written twice. I also considered merging the two holders into one class with a flag, but the default cell has no image or overlay to manage, and the adapter tells the two apart with holder is DripViewHolder when it attaches and detaches. Keeping both types leaves those checks untouched.

The third repetition is the view lookup. The imgDrip search is written out in full both where the image is loaded and where it is cleared, and the viewDrip search appears in both branches of the visibility test. I make them properties of DripViewHolder, so each id is named once. imgDrip has to be visible to the adapter, because an outer class in Kotlin cannot read private members of its inner class, while viewDrip can stay private. The visibility test then shrinks to one assignment with the same condition and the same two values.

This moves the lookups to the moment the holder is created. The child views of an inflated cell are probably never replaced afterwards, so the property refers to the same view that a fresh search would find. If the layout lacked one of the ids, the failure would come at creation instead of at bind or attach, but such a cell could not work today either. Glide still receives the same RoundedImageView for into and clear, so a load started on attach is still the one cancelled on detach.

DripActivity constructs the adapter, sets itself as the listener through setDripLister and calls checkPosition, and none of those signatures change. The holder class names, container, containerDefault, itemA and containerView also keep their names and parameters, including the item parameter that containerDefault does not use. What is new to outside code is the TapHolder class and the imgDrip property. The comment in checkPosition that says position 3 is notified twice becomes false, so it has to change along with the code.

A test should register an AdapterDataObserver and record the changed positions. From a new adapter, checkPosition(2) should give 0 and then 2, and a following checkPosition(1) should give 2 and then 1. Binding after that should show viewDrip at 1 and hide it at 2. For taps, I would bind an image cell and check that dripClick gets its position and the item's uri, and bind the default cell and check that it gets its position and an empty string. A test that sets the listener only after binding would pin down that it is looked up at tap time.

@@ -30,7 +30,6 @@
 class DripAdapter(private val listDrip: ArrayList<ImageStorage>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dripListener: DripListener? = null
-    private var mItemPlayingPosition = 0
     /**
      * Starts at 0, which is the default cell, so no image cell shows the overlay until
      * checkPosition is called.
@@ -83,7 +82,7 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                .into(holder.containerView.findViewById<RoundedImageView>(R.id.imgDrip))
+                .into(holder.imgDrip)
         }
     }
 
@@ -92,14 +91,30 @@
         // Clearing cancels any pending load and releases the bitmap while the cell is off screen.
         if (holder is DripViewHolder) {
             Glide.with(holder.itemView.context)
-                .clear(holder.containerView.findViewById<RoundedImageView>(R.id.imgDrip))
+                .clear(holder.imgDrip)
         }
     }
 
-    inner class DripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    /**
+     * The part both cells share: the container view and reporting taps to the current listener.
+     */
+    abstract inner class TapHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        // uri is a function so that it is read when the tap happens, not when the cell is bound.
+        protected fun listener(position: Int, uri: () -> String) {
+            itemView.setOnClickListener {
+                dripListener?.dripClick(position, uri())
+            }
+        }
+    }
+
+    inner class DripViewHolder(itemView: View) : TapHolder(itemView) {
+        val imgDrip: RoundedImageView = itemView.findViewById(R.id.imgDrip)
+        private val viewDrip: View = itemView.findViewById(R.id.viewDrip)
+
         /**
          * Holds the item from the latest bind so that onViewAttachedToWindow knows which uri to
          * load.
@@ -107,55 +122,28 @@
         var itemA: ImageStorage? = null
         fun container(item: ImageStorage, position: Int) {
             itemA = item
-            if (position == checkColorPosition) {
-                containerView.findViewById<View>(R.id.viewDrip).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.viewDrip).visibility = View.GONE
-            }
-            listener(position, item)
+            viewDrip.visibility = if (position == checkColorPosition) View.VISIBLE else View.GONE
+            listener(position) { item.uri }
         }
-
-        private fun listener(position: Int, item: ImageStorage) {
-            itemView.setOnClickListener {
-                dripListener?.dripClick(position, item.uri)
-            }
-        }
-
     }
 
-    inner class DefaultHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        LayoutContainer {
-        override val containerView: View
-            get() = itemView
-
+    inner class DefaultHolder(itemView: View) : TapHolder(itemView) {
         fun containerDefault(item: ImageStorage, position: Int) {
-            listener(position)
-        }
-
-        private fun listener(position: Int) {
-            itemView.setOnClickListener {
-                // The default cell reports an empty string in place of an item uri.
-                dripListener?.dripClick(position, "")
-            }
+            // The default cell reports an empty string in place of an item uri.
+            listener(position) { "" }
         }
     }
 
     // Redraws the previously selected item and the newly selected one.
     fun checkPosition(position: Int) {
-        // Example: highlight at 3, call with 1, so position 3 is notified twice and then 1 is
-        // notified. After the next layout pass, 3 hides viewDrip and 1 shows it.
-        val previous: Int = mItemPlayingPosition
-        mItemPlayingPosition = position
+        // Example: highlight at 3, call with 1, so position 3 is notified and then 1 is notified.
+        // After the next layout pass, 3 hides viewDrip and 1 shows it.
+        val previous: Int = checkColorPosition
+        checkColorPosition = position
         if (previous != -1) {
             notifyItemChanged(previous)
         }
-
-        val previousCheck: Int = checkColorPosition
-        if (previousCheck != -1) {
-            notifyItemChanged(previousCheck)
-        }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(position)
     }
 
     fun setDripLister(callback: DripListener) {
